The order list crashes while binding any order that carries more than three actions, because each row has only three action buttons. Such rows should show as many actions as fit, keeping today's order (last action in the first button), and the list should keep scrolling.

`populateHolder` copies `item.getActions()` into a new list in reverse order. It then walks that whole list and calls `holder.mayBeActions.get(i)` for every index. The holder builds exactly three slots, and the comment above the loop only assumes an order carries at most three actions. Nothing enforces that. With a fourth action, `get(3)` on the three-element slot list throws `IndexOutOfBoundsException` partway through the bind, and the list falls over. The existing `textView != null` check does not help, because the failure comes from the list lookup, not from a missing view.

The fix caps the copy at the number of slots. The reverse loop stops once `actions` holds `holder.mayBeActions.size()` entries. Because the copy runs from the end, the kept entries are the last actions, still in reversed order. For three or fewer actions, nothing changes: actions [A, B] still give slot 0 = B, slot 1 = A, and slot 2 stays hidden. For [A, B, C, D], the present code fills slot 0 = D, slot 1 = C, slot 2 = B and then throws on A. With the cap, it fills the same three slots and ends normally, so A is simply not shown. I could instead bound the second loop by the slot count. That gives the same result, but the reversed list would then hold entries that are never used. Capping the copy keeps `actions.size()` equal to what is displayed. I take the bound from the holder's list rather than a literal 3, so it follows the layout's slot count.

A null action list still leaves every slot hidden, because the reset loop runs first and the copy is skipped. I read `item.getActions()` once into a local, since it was being called repeatedly inside the loop. The comment about "exactly three slots" becomes false, so I rewrite it, and I extend the reversal comment with the overflow example.

A test should bind an order with four or five actions and check three things: no exception is thrown, the three slots show the last three action names in reverse, and their click listeners point at those same actions.

@@ -83,14 +83,17 @@
         }
         // The list is copied in reverse so the last action fills slot 0. For example, actions [A,
         // B] give slot 0 = B, slot 1 = A, and slot 2 stays hidden. A null action list leaves every
-        // slot hidden.
+        // slot hidden. Copying stops once every slot is taken, so actions [A, B, C, D] give
+        // slot 0 = D, slot 1 = C, slot 2 = B, and A is not shown.
+        int slotCount = holder.mayBeActions.size();
         List<OrderAction> actions = new ArrayList<OrderAction>();
-        if (item.getActions() != null) {//反序
-            for (int i = item.getActions().size() - 1; i >= 0; i--) {
-                actions.add(item.getActions().get(i));
+        List<OrderAction> orderActions = item.getActions();
+        if (orderActions != null) {//反序
+            for (int i = orderActions.size() - 1; i >= 0 && actions.size() < slotCount; i--) {
+                actions.add(orderActions.get(i));
             }
         }
-        // There are exactly three slots, so an order can carry at most three actions here.
+        // actions never holds more entries than there are slots, so every index has a slot.
         for (int i = 0; i < actions.size(); i++) {
             final OrderAction orderAction = actions.get(i);
             final TextView textView = holder.mayBeActions.get(i);
